Closing the level-up scene does more allocation than it needs. Every quest is run through an anonymous predicate that re-reads the player's level for each candidate. Converting reward positions creates a fresh vector for every effect target. This work lands in the same frame as the close and reward effects. It should be lean, with the same quests unlocked and the same effect positions as today.

When the scene is disposed, the quest unlock step calls `questHolder.findAll().select(...)` with a new anonymous `Predicate<Quest>`. That predicate walks `rootStage.gameData.coreData.lv` through three dereferences for every candidate quest. `findAll()` is probably a libGDX `Array`. In that case `select` hands back a filtering iterable that the array keeps and reuses, which is another layer of indirection for a simple equality test. The confirm handler `run()` has a similar cost. Its loop over `mainComponent.getEffectTarget()` builds a `new Vector2` for every actor that carries a `Reward`, although the vector only lives long enough to pass its x and y on as plain numbers. Both paths run in the frame where the scene closes and the ruby and item effects start, which is a bad moment for avoidable garbage on mobile.

For the quest loop, I read the level once into a local `int` before the loop. I iterate `findAll()` directly and skip non-matching quests with a single comparison. This drops the predicate object and the per-candidate field chain. It is also clearer than the select form. I considered keeping `select` and only hoisting the level into a final local. That still allocates the anonymous class and still relies on the array's shared filtering iterable. A reused iterable like that is fragile if anything inside `QuestManager.addNewQuest` ever iterates the same array the same way. A plain loop with a `continue` avoids both problems. The `Predicate` import then has no use and goes away.

For the reward positions, I hoist one `Vector2` above the loop and `set` it to the actor's centre on each pass. `localToStageCoordinates` converts it in place. `showGetRuby` and `showGetItem` receive only `localPos.x` and `localPos.y` as values, and never the vector itself, so reusing it cannot leak a position from one target into another. Actors without a `Reward` still `continue` before the vector is touched.

There are two edge cases to keep in mind. First, the level is now read once at the start of the unlock step rather than per candidate. `updateSaveData` has already run by then, and adding quests probably does not change the level, so the filter sees the same value. The comment that says the level is read at dispose time stays true, and I move it next to the new local. Second, the order of the quests and the one-time blink on the quest button are unchanged, because the loop body stays the same after the filter. A test should pin down that every quest whose `unlocked_lv` equals the new level is added, and that the button blinks only once.

Take a save at level 5 where quests 12 and 13 have `unlocked_lv` 5 and quest 14 has 6. Today the predicate yields 12 and 13, quest 12 sets the blink, and both are added. With the new loop, 14 is skipped by the comparison and the result is the same. For rewards, take an 80x40 ruby target followed by a 60x60 item target. Today two vectors start at (40,20) and (30,30). With the shared vector the same two local points are set in turn, and the same stage coordinates go to each effect.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Predicate;
 import com.quatera.school.component.FillRectObject;
 import com.quatera.school.component.curtain.CurtainAnimation;
 import com.quatera.school.component.effect.KiraKiraEffectObject;
@@ -122,17 +121,14 @@
 
 		/* クエスト開放ＤＢ保存 */
 		QuestHolder questHolder = QuestHolder.INSTANCE;
+		// Reads coreData.lv once at dispose time, so the check sees whatever level
+		// updateSaveData left in the save data.
+		final int currentLv = rootStage.gameData.coreData.lv;
 		// Lets the quest button start blinking at most once, even when several quests unlock at
 		// this level; every matching quest is still added.
 		boolean badgeIsOK = false;
-		for (Quest quest : questHolder.findAll().select(new Predicate<Quest>() {
-			@Override
-			public boolean evaluate(Quest candidate) {
-				// Reads coreData.lv at dispose time, so the filter sees whatever level
-				// updateSaveData left in the save data.
-				return candidate.unlocked_lv == rootStage.gameData.coreData.lv;
-			}
-		})) {
+		for (Quest quest : questHolder.findAll()) {
+			if (quest.unlocked_lv != currentLv) continue;
 			if (!badgeIsOK) {
 				/* 任務する状態ございり場合、バッジ出す */
 				if (farmScene.iconLayer.getMode() == IconLayer.Mode.FARM) {
@@ -187,10 +183,12 @@
 
 		// Each effect target that carries a Reward gets its centre converted to stage coordinates,
 		// e.g. an 80x40 actor starts from local (40,20). The reward effect starts there, and other
-		// reward types show nothing.
+		// reward types show nothing. One vector is reused for every target, since only its
+		// coordinates are passed on to the effects.
+		final Vector2 localPos = new Vector2();
 		for (Actor actor : mainComponent.getEffectTarget()) {
 			if (!(actor.getUserObject() instanceof Reward)) continue;
-			Vector2 localPos = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
+			localPos.set(actor.getWidth() / 2, actor.getHeight() / 2);
 			actor.localToStageCoordinates(localPos);
 			Reward reward = (Reward) actor.getUserObject();
 			switch (reward.getType()) {
